The picker tests cover a cancelled pick and a cancelled camera capture, but nothing covers a user who gets as far as the crop screen and then backs out of it. That is the most common way to abandon a photo. If a cancelled crop ever led to the uncropped image reaching Lua, or to another crop screen opening, nothing would catch it. I want tests showing that leaving the crop screen, after either a gallery pick or a camera capture, starts nothing more and leaves the Lua log empty. The summary at the top of the file should say so too.

Every test that reaches the crop step finishes it through the `crop` helper. That helper writes a 130x130 image to the uri the picker put in `UCrop.EXTRA_OUTPUT_URI` and returns `RESULT_OK` with that uri. So the only crop outcome the suite knows is success.

The failure paths it does check are all earlier. These are a missing permission, a pick returned as `RESULT_CANCELED` with null data, a capture cancelled with or without a leftover `dollmachine.jpg`, and an `openPhotoOnly` pick that resolves to no path or no writable copy. The crop screen's own cancel is unchecked. That result reaches the picker by the same `receiveResult` route, through `AppActivity.onActivityResult`, but with `RESULT_CANCELED` and no data.

That case matters because the picker still holds a usable file at that moment. For a gallery pick it is the picked file. For the camera it is `dollmachine.jpg` in external storage. A picker that handed the input uri to Lua on a non-OK crop result would pass every current test. So would one that, seeing no output uri, started the crop again. Both bugs are easy to introduce when the result handling is touched.

I keep this to the test file. I add a small helper next to `crop` that plays the user leaving uCrop's screen. It delivers `RESULT_CANCELED` with a null intent for the given crop request and writes nothing. I could instead inline `receiveResult(..., RESULT_CANCELED, null)` in each test. But `crop` already names the successful screen, and a matching helper keeps the two new tests readable side by side. It also gives one place to change if the cancel ever needs an error extra.

I could also drive `UCrop.RESULT_ERROR` with an error extra. That is a distinct outcome, though, and its expected handling is less obvious than a plain cancel. The back button is what users actually press, so I test that alone.

There are two new cases, one per entry point that crops; `openPhotoOnly` has no crop step. The first grants storage and calls `openPhoto(48)`. It returns a freshly written 300x200 PNG as a file uri and takes the started crop request. It cancels that request, then asserts that no further activity was started for result and that `Lua.log()` is empty. The second grants camera and storage and calls `openCamera(49)`. It writes a 400x300 `dollmachine.jpg` and delivers an OK capture with null data, as the existing camera test does, so the crop really starts. Then it cancels that crop and makes the same two checks. The ids 48 and 49 follow the ones already in use, 41 to 47, so a stray call in the log points straight at the test that made it.

As an example, take `openPhoto(48)` with the pick answered by a file uri. Today's suite has no test that stops at the crop request. Whatever the picker does with a cancelled crop, including logging "call 48" plus the uncropped path and then "release 48", goes unnoticed. With the new case, such a line makes `assertTrue(Lua.log().isEmpty())` fail. A second `ACTION`-less crop request makes `assertNull(getNextStartedActivityForResult())` fail. In the camera case the same holds with id 49, where the stale danger is `dollmachine.jpg`.

I do not assert that the crop output file is absent. The picker may well create its target file before starting uCrop, and the test should pin only what Lua and the activity stack see. I also add no assertion about whether the id is released on cancel. The existing failure tests that check the log all expect it to be empty, so "release" must not appear either, and the new tests follow that. Finally, the header comment says the failure paths leave the log empty. I extend it to name a crop the user cancels, so the summary covers the new cases.

@@ -5,7 +5,7 @@
  * AppActivity.onActivityResult and from there the picker. A content provider registered under
  * MediaStore's authority answers the picker's DATA query, and crop writes the file uCrop would
  * write. On success, Lua.log ends with a call carrying the file path followed by a release of the
- * function id; the failure paths leave the log empty.
+ * function id; the failure paths, a crop the user cancels among them, leave the log empty.
  */
 package cn.kx.cocos.dollmachine;
 
@@ -144,6 +144,11 @@
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
+    /** Plays a user backing out of uCrop's screen: nothing is written and no data comes back. */
+    private void cancelCrop(Intent cropRequest) {
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The last two log lines must be the call carrying the path and then the release of funcId.
      * The path is whatever follows "call", the id and a space.
@@ -231,6 +236,21 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick with null data starts no crop and calls nothing in Lua.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Lua.log().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropAfterAPickReachesNothing() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerManager.openPhoto(48);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = image(new File(activity.getCacheDir(), "uncropped.png"), 300, 200);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The user backs out of the crop screen. No second crop starts, and the uncropped pick is
+        // not handed to Lua in its place.
+        cancelCrop(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Lua.log().isEmpty());
     }
@@ -281,4 +301,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Lua.log().isEmpty());
     }
+
+    @Test
+    public void aCancelledCropAfterACaptureReachesNothing() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerManager.openCamera(49);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The capture succeeds, so the crop starts; the user then backs out of it, and the
+        // captured dollmachine.jpg is not handed to Lua uncropped.
+        image(new File(Environment.getExternalStorageDirectory(), "dollmachine.jpg"), 400, 300);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        cancelCrop(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Lua.log().isEmpty());
+    }
 }
